Every time the connection drops again after a "no connection" dialog was dismissed, the handler inflates the layout again, builds another dialog and wires another retry listener. It throws the previous dialog away even though it is still sitting in the shared holder and still usable. On a flaky network this happens on every flap. The dismissed dialog should simply be shown again.

This handler is an observer callback, so invoke runs on every connectivity change. A true value only dismisses the dialog in the holder, and the dialog stays there afterwards. The existing comment in the kind 0 branch says so: a later false finds the dialog not showing and builds a fresh one in its place. Building means creating an AlertDialog.Builder, running a LayoutInflater over the connection layout, looking up the retry button, creating the dialog and allocating a new ConnectionClickListener. The dialog that was already built is then discarded, although it is fully usable. On a connection that flaps, this is the most frequent path through the callback, and nearly all of it is wasted work.

The old dialog can be reused as it is. Its retry button still carries the listener from when it was built. That listener shares the same holder and reads holder.element on click, so it finds the same dialog after a re-show. I add one early check at the top of invoke. If the kind is not 2, the value is Boolean.FALSE, and the holder holds a dialog that is not showing, the check calls show() on that dialog and returns UnitResult.INSTANCE, which is what every non-2 kind returns today.

I could instead change the else-if in each of the five dialog-building branches. That means five near-identical edits to code that is already copied five times. A single guard ahead of the switch covers all of those kinds at once and leaves the building code unchanged for the empty-holder case. Kind 2 is excluded because GroupList.handleConnectionChange makes its own decisions and returns its own result.

Edge cases: Boolean.FALSE.equals(value) is false for null, so a null value still reaches the switch and throws NullPointerException on unboxing, as it does now. A non-Boolean value still fails on the cast there. A false while the dialog is already showing skips the guard and lands in the switch, which does nothing, as before. A true never enters the guard. The holder is probably created per activity, as the activities do when they construct this handler, so a reused dialog belongs to the same window it was built for. Two comments become false and need fixing: the class header and the kind 0 remark about building a fresh dialog. A test should pin down that the sequence false, true, false leaves the same dialog instance in holder.element, showing, and inflates the layout only once.

Example with a kind 3 handler on an empty holder: false builds dialog A and shows it, and true dismisses A. Today, the next false builds dialog B, stores it, and wires a new listener with kind 4, leaving A unreachable. With the guard, that false calls A.show() and returns, so holder.element is still A and no inflation happens. For false, false on an empty holder, the first call builds A and the second finds A showing and does nothing, under both versions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes by showing or dismissing a blocking "no connection" dialog.
- * invoke gets a Boolean: true dismisses any dialog in the shared holder. False builds, stores and
- * shows a new dialog unless one is already showing, then wires its retry button to a
- * ConnectionClickListener that shares the same holder and ConnectionCheck. Each handler kind gives
+ * invoke gets a Boolean: true dismisses any dialog in the shared holder. False re-shows a dismissed
+ * dialog still in the holder; only when the holder is empty does it build, store and show a new
+ * dialog, then wire its retry button to a ConnectionClickListener that shares the same holder and
+ * ConnectionCheck. A dialog that is already showing is left alone. Each handler kind gives
  * the retry listener a matching kind, so the listener casts the activity to the right screen type.
  * Kind 2 hands the whole decision to GroupList.handleConnectionChange.
  */
@@ -24,6 +25,16 @@
 public final class DialogShowHandler implements Invoke1 {
     @Override
     public final Object invoke(Object value) {
+        // A false signal with a dismissed dialog still in the holder re-shows that dialog instead
+        // of inflating the layout, building a new dialog and wiring a new retry listener. The old
+        // dialog keeps its retry listener, which reads the same holder. Kind 2 is left to
+        // GroupList.handleConnectionChange, and a null value still reaches the switch and throws
+        // there.
+        if (kind != 2 && Boolean.FALSE.equals(value) && holder.element != null
+                && !((AlertDialog) holder.element).isShowing()) {
+            ((AlertDialog) holder.element).show();
+            return UnitResult.INSTANCE;
+        }
         // Handler kind maps to retry-listener kind as 0→0, 1→1, 3→4, 4→5, and any other value
         // except 2 → 6. For example, handler kind 3 on a MemberList gives listener kind 4, whose
         // branch casts to MemberList.
@@ -32,8 +43,9 @@
                 // The value must be a non-null Boolean; unboxing null in the if throws
                 // NullPointerException.
                 Boolean isConnected = (Boolean) value;
-                // Dismissing keeps the dialog in the holder, so a later false finds it not showing
-                // and builds a fresh one in its place.
+                // Dismissing keeps the dialog in the holder, so a later false re-shows it through
+                // the check at the top of invoke; in practice this branch builds a dialog only when
+                // the holder is empty.
                 if (isConnected) {
                     if (holder.element != null) {
                         ((AlertDialog) holder.element).dismiss();
